Uploading images on the Meituan goods binding screen gives the user no sign that anything is happening. Every other request on this screen shows the loading indicator, but uploads run silently, and with large photos the user may tap again or leave too early. Callers should be able to ask for the loading indicator during an upload. Existing upload calls must keep their current quiet behaviour.

Today `uploadFile` builds one `RequestBody` per file, passes the map to `mModel.uploadFiles` and subscribes with an `ErrorHandleSubscriber`. Its `onNext` only forwards the state and `imgtype` to `showUploadFiles`. Its `onError` runs the shared handler and shows the "上传出错" fail dialog. A comment there says no indicator was shown for uploads, so there is none to hide. The progress listener only logs percentages. So while a multi-file upload is running, the view gets no signal at all. Every other request method here calls `showLoading` first and `hideLoading` in both callbacks. The class header even names uploads as the exception.

I want an opt-in flag rather than always showing the indicator. The screen probably uploads in more than one situation, some of them silent background refreshes of an image. Switching every existing call to a blocking spinner would change behaviour callers did not ask for. So the two-argument `uploadFile(hashMap1, imgtype)` stays and delegates with `false`. A three-argument form takes `final boolean showLoading`, and the existing body moves into it. Whatever the activity passes today still compiles and behaves as before. I considered driving a progress display from `allProgress`, but the view contract has no callback for progress. The loading indicator is already part of the view, and the sibling methods already use it.

The flag has to be honoured on both ends. I show the indicator just before `mModel.uploadFiles` is subscribed. I hide it in `onNext` after `showUploadFiles`, which matches the order in `requestGoodsTypeData`. In `onError` I hide it after `super.onError` and before the fail dialog, so the dialog does not appear under a spinner. Both hides check the same captured flag, so a quiet upload never calls `hideLoading` on an indicator some other request may own. The `onError` comment and the class header both become false as written, so I reword them to say that uploads show the indicator only on request.

For example, `uploadFile(map, 1)` behaves as it does now. There is no `showLoading`, and on success the view receives `showUploadFiles(data, 1)` and nothing else. With `uploadFile(map, 1, true)` the view first gets `showLoading`, then `showUploadFiles(data, 1)` followed by `hideLoading` on success. On a failed request it gets `hideLoading` and then the "上传出错" dialog. With `uploadFile(map, 2, false)` and a failure, it gets only the handler's processing and the dialog, as today.

A test with a mocked view and model should check three things. With the flag off, `showLoading` and `hideLoading` are never called for success or error. With it on, each path calls them exactly once, in the order described. `imgtype` is still passed through unchanged in both forms. The dispose-on-lifecycle behaviour from `bindToLifecycle` is untouched. If the screen goes away mid-upload, neither callback runs, which is no worse than for the other requests here.

@@ -3,8 +3,9 @@
  * categories and store categories, saves or updates a binding, loads binding details, syncs stock
  * and pages through the local goods list. Each request method passes its parameter map to the
  * injected model and runs the call on the io scheduler. Results arrive on the Android main thread,
- * and each subscription is bound to the view's lifecycle. Every request method except uploadFile
- * shows the view's loading indicator first and hides it in both onNext and onError. Results reach
+ * and each subscription is bound to the view's lifecycle. Every request method shows the view's
+ * loading indicator first and hides it in both onNext and onError, except uploadFile, which does
+ * so only when its caller asks for it. Results reach
  * the screen only through view callbacks, never through return values.
  */
 package com.calmeno.clb.mvp.presenter;
@@ -94,6 +95,15 @@
      * 上传文件
      */
     public void uploadFile(HashMap<String, File> hashMap1, final int imgtype) {
+        uploadFile(hashMap1, imgtype, false);
+    }
+
+    /**
+     * 上传文件
+     * When showLoading is true, the view's loading indicator is shown before the request starts
+     * and hidden once the server answers or the request fails.
+     */
+    public void uploadFile(HashMap<String, File> hashMap1, final int imgtype, final boolean showLoading) {
         // Builds one RequestBody per entry of hashMap1 and sends them to the model as a map.
         // imgtype is never sent; it is only handed back to showUploadFiles, so the view can tell
         // uploads of different kinds apart.
@@ -137,6 +147,9 @@
         // subscribeOn io keeps the request off the main thread, and observeOn main lets the
         // callbacks touch the view. bindToLifecycle ends the subscription along with the view's
         // lifecycle.
+        if (showLoading) {
+            mRootView.showLoading();
+        }
         mModel.uploadFiles(requestBodyMap)
                 .subscribeOn(Schedulers.io()).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -148,14 +161,20 @@
                         // Passes the server's upload state to the view together with the caller's
                         // imgtype.
                         mRootView.showUploadFiles(data, imgtype);
+                        if (showLoading) {
+                            mRootView.hideLoading();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         // super.onError hands the error to the injected handler, then a fail
-                        // dialog is shown. No loading indicator was shown for uploads, so there is
-                        // none to hide.
-                        super.onError(t);
+                        // dialog is shown. The loading indicator is hidden first, but only when
+                        // the caller asked for it to be shown.
+                        super.onError(t);
+                        if (showLoading) {
+                            mRootView.hideLoading();
+                        }
                         DialogUtil.showFail("上传出错");
                     }
                 });
